Room links that carry escaped or slightly unusual parameter values do not log in correctly today. When the query string is parsed, a value containing "=" is cut at its second "=". Percent-escapes such as %2D are passed to the SDK undecoded. A "#fragment" at the end of the link becomes part of the last parameter's value. The result is wrong ids and a failed login or the wrong room. Each value should be read up to the end of its own piece, unescaped, and should stop where the fragment begins. Plain links must behave exactly as they do now.

parseUrlParams takes everything after the first "?" up to the end of the string and splits it on "&". If there are fewer than two pieces it returns null. Otherwise it splits each piece on every "=" and stores element 0 as the key and element 1 as the value. The caller passes the resulting map straight to loginLive or loginReplay, which copy the userid, roomid, liveid and recordid entries into the SDK's info objects. Anything this method gets wrong therefore goes into the login as a wrong id.

I see three defects, and they all come from treating the URL as plain text instead of a query. First, split("=") splits at every "=", so "liveid=a=b" keeps only "a". The existing comment even records that "a=b=c" stores b and drops c. Second, nothing decodes the values, so "userid=3F%2D9" is sent to the SDK as the literal "3F%2D9" rather than "3F-9". Third, the substring runs to url.length(), so a link ending in "#play" puts "#play" into the last value.

Take "x?roomid=AB12&userid=3F%2D9#play". Today the map holds roomid "AB12" and userid "3F%2D9#play". With the fix it holds roomid "AB12" and userid "3F-9". For "x?roomid=1&liveid=a=b", liveid changes from "a" to "a=b". A plain link such as "x?roomid=1&userid=2" gives the same map as before, because decoding a value with no "%" or "+" returns it unchanged.

For the fragment, I look for "#" starting at the query start and end the query there when one is found. The query start stays indexOf("?") + 1, so a string with no "?" still starts at 0, as it does today. The piece count is taken after the fragment is cut off. That is correct by URL rules but changes one odd case: "x?a=1#b&c=2" used to give two pieces and now gives one, so the method returns null. An "&" inside a fragment never separated query parameters, so I accept this.

For "=", split with a limit of 2 is the smallest correct fix, since the value then runs to the end of the piece. It has a side effect. With the limit, "userid=" splits into "userid" and an empty string, where the unlimited split dropped the trailing empty element and the piece was skipped. To keep skipping valueless pieces, the condition also has to require a non-empty value. "userid==" now stores "=" where it used to be skipped. That is a literal "=" value, so it is correct.

For decoding I use URLDecoder with UTF-8, which is in the standard library. It throws a checked UnsupportedEncodingException, and it throws IllegalArgumentException on malformed input such as a lone "%". In both cases I keep the raw value so the method does not start throwing where it used to return a map. The decoder also turns "+" into a space. Room and user ids do not contain spaces, and form-style links encode spaces as "+", so this is the expected reading. I decode only values. The comment on the key fields says parseUrlParams keeps names as written, and the lookups depend on exact names like "userid", so names stay raw. That comment remains true. The comment inside the loop that describes "a=b=c" and the skipping rule no longer holds and has to be rewritten.

I rejected other approaches. Parsing with java.net.URI would reject links that contain unescaped characters the current code accepts, and it would change which inputs return null. A regular expression would hide the same three rules in a way that is harder to read. The small private helper for decoding keeps the try/catch out of the loop. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should check that "x?roomid=1&liveid=a=b" maps liveid to "a=b". It should check that "x?roomid=AB12&userid=3F%2D9#play" maps userid to "3F-9". It should check that "x?roomid=1&userid=" yields a map without userid, and that a lone "%" in a value comes back unchanged. It should also check that "x?roomid=1" still returns null and that a plain two-parameter link gives the same map as before.

@@ -25,6 +25,8 @@
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplayLoginListener;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayLoginInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,8 +144,11 @@
     public Map<String, String> parseUrlParams(String url) {
         Map<String, String> paramsMap = new HashMap<>();
 
-        // ?及后面的参数
-        String fullParamString = url.substring(url.indexOf("?") + 1, url.length());
+        // ?及后面的参数，到 # 为止；# 之后是片段，不属于参数
+        int queryStart = url.indexOf("?") + 1;
+        int fragmentStart = url.indexOf("#", queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String fullParamString = url.substring(queryStart, queryEnd);
         // 使用&符号拆分参数列表
         String[] paramsArray = fullParamString.split("&");
         // Fewer than two pieces returns null rather than a map: "x?roomid=1" gives one piece and
@@ -153,14 +158,31 @@
         }
 
         for (String param : paramsArray) {
-            // 对每个参数进行解析
-            String[] innerParams = param.split("=");
-            // Only pieces with a value are kept: "userid=" splits to one element and is skipped,
-            // and "a=b=c" stores a as b and drops c. A repeated key keeps its last value.
-            if (innerParams != null && innerParams.length > 1) {
-                paramsMap.put(innerParams[0], innerParams[1]);
+            // 对每个参数进行解析，只在第一个 = 处拆分
+            String[] innerParams = param.split("=", 2);
+            // Only pieces with a non-empty value are kept: "userid=" is skipped. The value runs to
+            // the end of the piece, so "a=b=c" stores a as "b=c". Values are percent-decoded while
+            // names are kept as written. A repeated key keeps its last value.
+            if (innerParams != null && innerParams.length > 1 && innerParams[1].length() > 0) {
+                paramsMap.put(innerParams[0], decodeParamValue(innerParams[1]));
             }
         }
         return paramsMap;
     }
+
+    /**
+     * 解码参数值中的 %XX 与 + 转义
+     *
+     * @param value 原始参数值
+     * @return 解码后的值，无法解码时返回原值
+     */
+    private String decodeParamValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
